When two push notifications are prepared at the same clock reading, tapping one can open the other's conversation or message, because their tap targets are not always distinct. Every notification must open exactly what it was sent for, however close together the pushes arrive.

All three builders of push intents use request code 0 and set the intent's action to `System.currentTimeMillis().toString()`. Android compares pending intents by request code and by intent fields such as action and component, but not by extras. The action is therefore the only thing that separates two notifications with the same target activity. A wall-clock millisecond is not unique: two pushes can be handled within the same one, and the clock can be set back to a value already used. The comment that promises a unique action per call is wrong in those cases.

Take two conversation pushes for `c1` and `c2`, both built at 1700000000000. Both intents get the action "1700000000000". The conversation builder passes only `FLAG_IMMUTABLE`, so the second `PendingIntent.getActivity` call returns the existing object with its old extras. The conversation id is probably carried as an extra, in which case tapping the second notification opens `c1`. The login builder fails the other way round: with `FLAG_UPDATE_CURRENT`, the second message overwrites `NAVIGATION_DATA` in the first pending intent, so both notifications deliver the second message. The main-activity builder has the same clash. With a random UUID as the action, the two intents no longer match, and each keeps its own extras.

Adding `FLAG_UPDATE_CURRENT` to the conversation builder would only swap one wrong target for the other. A counter used as request code would start again after a process restart, while older notifications may still be on screen. A UUID needs no state and no locking, and it fits the existing approach of a distinct action. I put it in one small helper, `setUniqueAction`, so the three builders cannot drift apart.

The action stays an opaque string. I still have to check that none of the target activities parses it as a timestamp, which is unlikely. `getNotificationTargetIntent` keeps its signature, so the messaging service that calls it is unaffected. A test should build two pending intents for different messages with the clock held still and assert that they are not equal, once for each of the three targets.

@@ -34,6 +34,7 @@
 import com.vallelix.util.NavigationUtils
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.util.UrlUtils
+import java.util.UUID
 import javax.inject.Inject
 
 class NavigationService @Inject constructor(
@@ -122,10 +123,17 @@
 
         logger.info("Opening conversation within same network")
         val conversationIntentT = ConversationThreadActivity.getExistingConversationIntent(context, conversationEid)
-        // The request code is always 0, so a unique action per call keeps this from matching an
-        // earlier PendingIntent and reusing its extras.
-        conversationIntentT.action = System.currentTimeMillis().toString()
+        setUniqueAction(conversationIntentT)
         return PendingIntent.getActivity(context, 0, conversationIntentT, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The request code is always 0 and extras are not compared, so only a unique action keeps an
+     * intent from matching an earlier PendingIntent and sharing its extras. A timestamp is not
+     * enough, because two pushes can be handled within the same millisecond.
+     */
+    private fun setUniqueAction(intent: Intent) {
+        intent.action = UUID.randomUUID().toString()
     }
 
     private fun getMainActivityIntent(
@@ -134,7 +142,7 @@
     ): PendingIntent {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         mainActivityIntent.putExtra("NAVIGATION_DATA", message)
-        mainActivityIntent.action = System.currentTimeMillis().toString()
+        setUniqueAction(mainActivityIntent)
         addNewTaskFlags(mainActivityIntent)
         // Matches on the unique action fail, so FLAG_UPDATE_CURRENT only matters for identical
         // intents; FLAG_IMMUTABLE stops receivers altering it.
@@ -151,7 +159,7 @@
     ): PendingIntent {
         val mainActivityIntent = Intent(context, LoginActivity::class.java)
         mainActivityIntent.putExtra("NAVIGATION_DATA", message)
-        mainActivityIntent.action = System.currentTimeMillis().toString()
+        setUniqueAction(mainActivityIntent)
         addNewTaskFlags(mainActivityIntent)
         return PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
